The DCS batch creation mock can hand out the same internal batch ID for different batches. Two requests in the same second get identical IDs, and so do two requests twelve hours apart on the same day, because morning and afternoon times look alike. Anything that tells batches apart by that ID then mixes them up in a simulation. Every successful creation should get an internal batch ID not handed out before while the program runs, even with several mocks active or the local clock going back. IDs should keep their present prefix and date-time form, with an addition only where needed to tell them apart, and afternoon times should show the 24-hour value.

On success the mock builds its reply ID from the prefix `batchID_` and the current local time, formatted with `yyyyMMdd_hhmmss`. Nothing else goes into the ID, so it is only as distinct as that text. The text is weak in two independent ways, and both lead to two batches sharing one internal ID.

The first weakness is documented beside the code: the resolution is one second, so two requests within that second return the same ID. For a mock this is the normal case rather than a rare one, since an automated simulation can easily send several creation requests back to back. The second weakness is not documented. In `SimpleDateFormat`, lower-case `hh` is the hour on a 12-hour clock, and the pattern has no am/pm marker, so each time of day shares its text with the time twelve hours away.

Take 5 March 2024. A request at 02:07:09 gives `batchID_20240305_020709` today, and a request at 14:07:09 gives exactly the same string. With `HH` the second becomes `batchID_20240305_140709` and the two differ. Now take two requests that both arrive at 14:07:09. Today both get `batchID_20240305_020709`. Switching to `HH` alone would still give both the same ID, so the pattern fix is needed but not sufficient. I want the first to get `batchID_20240305_140709` and the second `batchID_20240305_140709_2`.

Adding milliseconds is the obvious smaller step, but it only narrows the window: two requests can still land in the same millisecond, and the form of every ID would change. A random identifier would be distinct but would throw away the readable creation time, which is useful when following a simulation. Putting a counter on every ID would work, yet it also changes the ordinary case for no benefit. A sequence number that appears only when a creation time has already been used leaves a lone request with the form it has now.

To know whether a time has been used, I remember the latest creation time and how many IDs were issued for it. If the new text sorts after the remembered one, it becomes the latest and is used plain. Otherwise the remembered time is kept and the count goes up. Comparing text is sound here because the pattern runs from year down to second with fixed widths, and this is where `HH` matters a second time: on a 12-hour clock, 13:00 is written as 01 and would sort before noon.

Using "not later" rather than "equal" as the condition for a sequence number covers the local clock going back, for example at the end of daylight saving time. If the latest ID was issued at 02:59:59 and the clock then reads 02:10:00, an equality check would treat 02:10:00 as fresh, although it may have been used an hour earlier. With the ordering check, requests get the remembered 02:59:59 with `_2`, `_3` and so on until the clock passes it. The time in those IDs is then somewhat stale, which I accept in exchange for never repeating one. The remembered time only ever increases, so a plain ID cannot come back either.

The remembered state has to be static. The mock is constructed with a particular adapter name, so there is probably one instance per simulated adapter, and state held per instance would let two of them issue the same ID in the same second. Because requests may arrive on different threads, reading the clock, comparing and counting must happen as one step, so the method is a static synchronized one. Mock traffic is light enough that the lock should not matter. The state does not survive a restart, so the promise holds for one run of the program, and the comments should say so.

The error path stays as it is. A request whose external ID starts with `Bad` still gets the error message and never asks for an internal ID, so it uses up no sequence number. The result is still created from `batchID` after the branch. The comment about one-second resolution and repeated IDs would become false, so it goes, and the descriptions of the prefix and of the file's behaviour need to mention the new guarantee.

A test should send a burst of successful requests and check that all returned IDs are distinct and start with `batchID_`, then repeat that across two mock instances and from several threads. It should not expect a plain ID for any given request, since another test may already have used that second. Checking the afternoon hour and the clock going back would need a controllable clock, which this change does not introduce; those two cases rest on the pattern and on the ordering check.

@@ -1,8 +1,9 @@
 /*
  * Simulates DCS batch creation. Each request is first passed to the optional received-message
  * listener. The reply then depends on the requested batch ID: one starting with "Bad" gets an
- * error message, and any other gets an internal batch ID built from the current local time. A
- * result is set in both cases; on error it carries an empty batch ID.
+ * error message, and any other gets an internal batch ID built from the current local time and
+ * unique within the running program. A result is set in both cases; on error it carries an empty
+ * batch ID.
  */
 package com.talvaria.mes.dcs.impl.communication.mock;
 
@@ -27,9 +28,26 @@
 
     /**
      * Prefix for generated internal batch IDs; the formatted creation time is appended directly
-     * after it.
+     * after it, followed by a sequence number when that time has already been used.
      */
     private static final String INTERNAL_BATCH_ID = "batchID_";
+
+    /**
+     * Local creation time on a 24-hour clock. Its text sorts in time order, which
+     * {@link #nextInternalBatchID()} relies on.
+     */
+    private static final String CREATION_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Latest creation time used in an internal batch ID, empty before the first one. Static because
+     * several mocks can run side by side and must not return the same ID.
+     */
+    private static String lastCreationTime = "";
+
+    /**
+     * Number of internal batch IDs handed out for {@link #lastCreationTime}.
+     */
+    private static int creationTimeUses = 0;
 
     private final IMockReceivedMessageListener receivedMessageListener;
 
@@ -40,6 +58,24 @@
         IMockReceivedMessageListener receivedMessageListener) {
         super(configuration, systemName);
         this.receivedMessageListener = receivedMessageListener;
+    }
+
+    /**
+     * Returns an internal batch ID that has not been returned before while the program runs. The
+     * first request in a second gets the plain creation time; further ones get "_2", "_3" and so on
+     * appended. The same happens when the local clock goes back, until it passes the latest creation
+     * time again.
+     */
+    private static synchronized String nextInternalBatchID() {
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATION_TIME_PATTERN, Locale.getDefault());
+        String creationTime = sdf.format(Calendar.getInstance().getTime());
+        if (creationTime.compareTo(lastCreationTime) > 0) {
+            lastCreationTime = creationTime;
+            creationTimeUses = 1;
+            return INTERNAL_BATCH_ID + creationTime;
+        }
+        creationTimeUses++;
+        return INTERNAL_BATCH_ID + lastCreationTime + "_" + creationTimeUses;
     }
 
     private void informListener(String messageID, IBeanInterface bean) {
@@ -66,12 +102,7 @@
         if (externalBatchID.startsWith("Bad")) {
             response.setReplyErrorMessage("An error at creating a DCS has occured in the DCS Mock.");
         } else {
-            Calendar now = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_hhmmss", Locale.getDefault());
-            String dateTime = sdf.format(now.getTime());
-            // Resolution is one second, so two requests within the same second return the same
-            // internal ID.
-            batchID = INTERNAL_BATCH_ID + dateTime;
+            batchID = nextInternalBatchID();
         }
         response.setResult(createExtendedResult(batchID, Collections.emptyMap()));
         return response;
